Editing an existing medication refusal silently changes who it says recorded it. The edit row fills in the stored date and reason, but the "Recorded By" field always starts from the refusal's last updater rather than the recorder saved with it. The row's recorder is then overwritten with that updater. A user who only changes the reason and saves ends up reassigning the refusal to someone else. Editing should keep the stored recorder unless the user picks a different one. New rows, which have no recorder yet, should still start from the last updater as they do today.

The "Recorded By" field comes from getProviderSearchView. It sets up the search layout, then builds a default ProviderSearchModel by passing dataModel.updatedBy + "" and dataModel.updatedByName to ImmunizationUtil.getProvider. It shows that model through setDefaultProvider, then calls updateRecordedBy with the parsed id and the name straight away. The method's own comment says this outright: a row starts recorded by its last updater. For a brand-new refusal that is a reasonable starting point, because nothing has been recorded yet.

The same method also builds the rows opened for editing, and those models come from a saved refusal. In that case the model already carries recordedBy and recordedByName, and the immediate updateRecordedBy call overwrites both with the updater's values before the user touches anything. When the refusal is saved, the recorder has changed even though nobody chose a new one. The date and reason on an edited row are probably filled from the stored values, so only the recorder behaves this way, and it is the one field the user is least likely to look at.

Here is a concrete case. A saved refusal has recordedBy 12, recordedByName "A", updatedBy 7 and updatedByName "B". Today the field shows "B", and updateRecordedBy sets recordedBy to 7 and recordedByName to "B", assuming getIntegerValue turns "7" into 7. After the fix the default is built from 12 and "A", so the field shows "A" and the model keeps 12 and "A". For a new row whose recordedByName is null and whose updater is 7 and "B", the result is 7 and "B" both before and after the fix.

The fix is to choose the default provider from the row's own recorder when it has one, and otherwise fall back to the updater exactly as today. I put that choice in a small private static helper next to getProviderSearchView. It returns the ProviderSearchModel, so the existing setDefaultProvider and updateRecordedBy calls stay as they are and still write the chosen values immediately. That keeps the invariant the rest of the class relies on: once the view is built, the map entry holds whatever the field displays.

I also considered keying the choice on the isUpdate flag that addRefusedItemRow receives. That would mean threading a new parameter through the public static getProviderSearchView and changing its signature. The stored data already tells the two cases apart, so the model itself is the better signal. It also covers any other caller that hands in a saved model.

The test I use is TextUtils.isTextValid on recordedByName alone, not a positive recordedBy. isValidSelectedData decides "Recorded By" is filled in from the name only, so the two checks stay consistent. A provider picked earlier whose id did not parse to a number, and was therefore stored as 0, is still kept rather than replaced. If a row has a recorder id but an empty name, it falls back to the updater, which is what happens today. The cross click still clears the row to 0 and "". Rows are not rebuilt after that, so the helper never sees a cleared row.

Beyond the helper and the call site, two comments become inaccurate and need updating. One is the javadoc of getProviderSearchView, which says the default is built from updatedBy and updatedByName. The other is the inline note in addRefusedItemRow about the provider view writing its default. Nothing else changes: the signature of getProviderSearchView, the ProviderSearchEventCallback handlers and the validation messages all stay the same. Callers only see different behaviour on rows built from a model that already names a recorder.

A test should build a RefusalDataModel with distinct recorder and updater values, put it in selectedRefusals under its uniqueKey, and call getProviderSearchView. It should then check that the map entry still holds the original recordedBy and recordedByName. A second case should leave recordedByName null and check that the entry takes the updater's id and name. A third case should give an empty recordedByName and check that it also falls back to the updater.

@@ -366,7 +366,8 @@
             linearReason.setLayoutParams(param);
             child.addView(linearReason);
 
-            // Building the provider view also writes its default provider into this row at once.
+            // Building the provider view also writes its default provider into this row at once;
+            // a row that already names a recorder, such as an edited refusal, keeps that recorder.
             child.addView(getProviderSearchView(mActivity, model, RECORDED_BY, isRequired));
 
             parent.addView(child);
@@ -457,9 +458,10 @@
 
     /**
      * A picked provider's id is parsed to an int and stored with its name; the cross clears them
-     * to 0 and "". The default provider is built from updatedBy and updatedByName and written
-     * immediately, so a row starts recorded by its last updater. The model must already be in
-     * selectedRefusals.
+     * to 0 and "". The default provider is the row's own recorder when it already has a
+     * recordedByName, so editing a refusal keeps who recorded it; otherwise it is built from
+     * updatedBy and updatedByName, so a new row starts recorded by its last updater. Either way it
+     * is written immediately. The model must already be in selectedRefusals.
      */
     public static View getProviderSearchView(Activity activity, RefusalDataModel dataModel, String from, boolean isMandatory) {
         LayoutInflater layoutinflater = LayoutUtil.getLayoutInflater(activity);
@@ -480,9 +482,7 @@
                                 getInstance().updateRecordedBy(dataModel, 0, "");
                             }
                         }).setSearchLayout(ProviderSearchType.RENDERING_PROVIDER);
-        ProviderSearchModel providerSearchModel =
-                ImmunizationUtil.getProvider(true, dataModel.updatedBy + "",
-                        dataModel.updatedByName, "");
+        ProviderSearchModel providerSearchModel = getDefaultProvider(dataModel);
         providerSearchUtil.setDefaultProvider(providerSearchModel);
 
         getInstance().updateRecordedBy(dataModel,
@@ -491,6 +491,19 @@
 
         searchView.setLayoutParams(CaseUtil.getDefaultLayoutParams(1.0f));
         return searchView;
+    }
+
+    /**
+     * Picks the provider a row starts with: its stored recorder when it has a recordedByName, as
+     * validation also judges the recorder by the name alone; otherwise its last updater.
+     */
+    private static ProviderSearchModel getDefaultProvider(RefusalDataModel dataModel) {
+        if (TextUtils.isTextValid(dataModel.recordedByName)) {
+            return ImmunizationUtil.getProvider(true, dataModel.recordedBy + "",
+                    dataModel.recordedByName, "");
+        }
+        return ImmunizationUtil.getProvider(true, dataModel.updatedBy + "",
+                dataModel.updatedByName, "");
     }
 
     /**
